Every call for a verification code on the Alipay real-name screen goes straight to the server, even if a code was sent a moment earlier. The presenter does not remember when the last code went out, so the screen cannot tell the user how long to wait either. Please let whoever builds the presenter choose a minimum interval in seconds between codes. A request that comes too early should send nothing and show a warning with the remaining seconds, and the screen should be able to read that number. Without a chosen interval, everything must behave as it does today.

Today getVerificationCode calls checkViewAttached, shows loading and goes on to build the request body. Nothing between the attachment check and showLoading asks whether a code was sent recently. When a reply arrives with code 200, the callback dismisses loading and calls getVerificationCodeSuccess, and the moment of that success is not kept anywhere. The presenter therefore has no basis for holding back a second request, and no number to offer a screen that wants to show a countdown.

The natural home for this is the presenter, because it is the one place that sees both the request and the 200 reply. The screen could keep its own timer from getVerificationCodeSuccess, but then the rule would live apart from the call it is meant to hold back. I want one piece of state, the time of the last successful reply, and one calculation on it that serves both the check and the screen.

The interval has to be a choice and not a fixed number. RealNameAlliPayActivity creates the presenter with RealNameAlliPayPresenter(), and that call must keep compiling and keep its behaviour. A constructor parameter codeIntervalSeconds with a default of 0 does this. With 0, the elapsed time is either negative, which gives no wait, or not below the interval, so the wait is always 0 and the request proceeds as before. A negative value ends up the same way, so it needs no separate validation.

I record the time in the 200 branch and not when the request leaves. A refused request has not produced a code, so the user should be free to try again at once, and only the 200 branch writes codeSentAt. The cost is that two calls made before the first reply arrives are both sent, as they are now. The loading state probably keeps users from doing that, and starting the interval at sending time would mean undoing it in every failing outcome.

The order inside the 200 branch matters. The time is stored before getVerificationCodeSuccess runs, so a screen that reads getCodeWaitSeconds inside that callback already gets the full interval and can start its countdown from it. The assignment sits inside the mView?.apply block, so a reply that finds no view still does nothing, and the existing rule for detached views holds.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device is in deep sleep, so a user who puts the phone down for a minute could still be told to wait. The wall clock has the opposite weakness, because it can be moved. If it is moved back to before the stored time, the elapsed time is negative, and I treat that as no wait; if it is moved forward, the interval ends early. Both cases let the request through, which is what happens today, so the failure is mild. A small backward correction can also end the wait early, and I accept that.

An example shows the arithmetic. Suppose the presenter is built with 60 and a code is confirmed, and getVerificationCode is called again 18500 milliseconds later. Under the present lines, the second call shows loading and sends another request. Under the new lines, the interval is 60000 milliseconds and 41500 remain. Adding 999 and dividing by 1000 gives 42, so the view gets the warning 请42秒后再获取验证码 and the method returns before showLoading. At 60000 milliseconds the wait is 0 and the request goes out.

I round up on purpose. With plain integer division, the last 999 milliseconds would give 0, and a check on waitSeconds > 0 would open the gate before the interval is over. Rounding up keeps the number shown and the decision consistent: at 59999 milliseconds the result is 1 and the request is held back, and the result becomes 0 exactly when a request is allowed.

The warning goes through showWarn, which the view already uses for server messages, so the contract needs no new method. The check comes after checkViewAttached, so a call without a view still meets that check first. getCodeWaitSeconds is a public method on the class and not part of the contract interface, which is enough because the activity builds the concrete presenter itself. The opening comment says that each public method sends one request, which would no longer be true, so its wording has to follow.

Tests should pin down the default first: with no argument, two successful calls in a row both reach showLoading, and getCodeWaitSeconds returns 0. With an interval of 60, a second call right after a 200 reply should produce one showWarn and no further showLoading, while a call after a reply with another code should go through. The wait should also be positive when it is read inside getVerificationCodeSuccess. The exact boundary is harder to test because the clock is read directly, so a short interval of one second is probably the practical way.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name verification requests for this screen. Each public method shows the view's
- * loading state and sends one request through a lazily built RealNameAlliPayModel. When the reply
+ * Runs the real-name verification requests for this screen. Each request method shows the view's
+ * loading state and sends one request through a lazily built RealNameAlliPayModel, except that a
+ * code request made within codeIntervalSeconds of the last sent code only warns. When the reply
  * arrives it dismisses loading and calls the view back. A reply with code 200 counts as success,
  * and any other code surfaces the server message as a warning. Each subscription is handed to
  * addSubscription.
@@ -16,8 +17,14 @@
 /**
  *<pre>
  *     desc  : 实名认证  ----  RealNameAlliPayPresenter
-</pre> */
-class RealNameAlliPayPresenter : BasePresenter<RealNameAlliPayContract.View>(), RealNameAlliPayContract.Presenter {
+</pre>
+ *
+ * @param codeIntervalSeconds the least number of seconds between a sent verification code and the
+ * next request for one. With the default of 0 every request is sent.
+ */
+class RealNameAlliPayPresenter(
+        private val codeIntervalSeconds: Int = 0
+) : BasePresenter<RealNameAlliPayContract.View>(), RealNameAlliPayContract.Presenter {
 
     /**
      * Created on first use, so no model exists until one of the request methods runs.
@@ -25,10 +32,24 @@
     private val mModel by lazy { RealNameAlliPayModel() }
 
     /**
+     * Wall clock time in milliseconds of the last 200 reply to a code request, or null if there
+     * has been none.
+     */
+    private var codeSentAt: Long? = null
+
+    /**
      *  获取验证码
+     *
+     * While getCodeWaitSeconds is above 0 nothing is sent, and the view is warned with the
+     * remaining seconds instead.
      */
     override fun getVerificationCode() {
         checkViewAttached()
+        val waitSeconds = getCodeWaitSeconds()
+        if (waitSeconds > 0) {
+            mView?.showWarn("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         mView?.showLoading()
         // The request body carries only the logged-in user's phone and obrandId, each converted
         // with toString.
@@ -42,6 +63,8 @@
             mView?.apply {
                 dismissLoading()
                 if (response.code == 200) {
+                    // Stored before the callback, so the view can already read the wait in it.
+                    codeSentAt = System.currentTimeMillis()
                     getVerificationCodeSuccess()
                 }else{
                     response.message?.let { showWarn(it) }
@@ -56,6 +79,22 @@
             }
         })
         addSubscription(disposable)
+    }
+
+    /**
+     * Seconds until the next verification code may be requested, or 0 if it may be requested now.
+     * A started second counts as a whole one, so the result is 0 only once the interval is over.
+     */
+    fun getCodeWaitSeconds(): Int {
+        val sentAt = codeSentAt ?: return 0
+        val interval = codeIntervalSeconds * 1000L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means that the device clock was set back. The user is not kept waiting
+        // for that.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0
+        }
+        return ((interval - elapsed + 999) / 1000).toInt()
     }
 
     /**
